The horizontal scroll indicator can show a wrong thumb. Its two values are computed in separate callbacks with no guards: dividing by a zero scrollable distance or an empty range gives NaN or Infinity. A progress value from one moment can also meet a ratio from another, which can push the thumb off the track. When the indicator is bound to a list that is already laid out, the thumb stays invisible until the next layout. Whole-pixel truncation can also leave the thumb a pixel short of the track end. The thumb should always match the list and stay inside the track.

The indicator keeps two floats, mProgress and mRatio. onDraw turns them into a thumb rectangle. The scroll listener sets mProgress to offset / (range - extent). The layout listener sets mRatio to extent / range. Each listener reads its own scroll values separately, and neither checks its denominator. onDraw then works in whole pixels. It truncates the scroll distance, the left edge and the right edge to int before building mRect.

Several things go wrong with this. The first is the denominators. When the content fits exactly, range equals extent, and the progress division is by zero. With offset 0 that gives NaN. If the offset is still positive for a moment, for instance right after items are removed while the list was scrolled, it gives Infinity. mRatio has the same trouble when range is 0, which is the case before anything is laid out.

Because the two values are stored at different times, a fresh progress can meet a stale ratio. Take Infinity progress together with a ratio of 0.5 left over from an earlier layout. The scroll distance becomes viewWidth × 0.5 × Infinity, and the int cast turns that into Integer.MAX_VALUE. The thumb is then drawn far outside the view. A progress a little above 1 or below 0 is harmless by comparison, but it still moves the thumb past the track ends.

The second problem is binding. mRatio starts at 0 and is only written by the layout listener. If bindRecyclerView is called on a RecyclerView that is already laid out, the thumb has no width until something triggers another layout. The comment in the layout listener even states that the thumb has no width before the first layout change. For a widget that is meant to mirror the list, that is a gap and not a feature. The binding class exposes the indicator as a plain field, so an activity probably binds it after the list is set up, which is exactly this case.

The third problem is rounding. Take viewWidth 302, ratio 0.25 and progress 1. Today scroll is (int)(302 × 0.75) = (int)226.5 = 226, and right is (int)(226 + 75.5) = (int)301.5 = 301. At full scroll the thumb stops one pixel before the 302-pixel track ends. mRect is a RectF and drawRoundRect takes floats, so nothing needs whole pixels here.

My fix is to have both listeners call one private method. It reads offset, extent and range once and sets both fields from that single snapshot, so they can never disagree. It handles three cases. If range is 0 or less, nothing is laid out yet, so ratio and progress are both 0, and the thumb has no width as before. If extent is at least range, all content is visible, so ratio is 1 and progress is 0, and the thumb covers the whole track. Otherwise the ratio is extent / range and the progress is offset / (range - extent), clamped to between 0 and 1. In that last branch the denominator is strictly positive, so the clamp never sees NaN. bindRecyclerView also calls the method once right after installing the listeners, so an already laid out list is reflected at once.

Another option is to keep the two listeners as they are and just guard each division. That would fix the NaN cases, but it would leave the stale-pairing problem in place. The layout listener would still never refresh progress, and the scroll listener would still never refresh ratio. Computing both together is the smaller and more honest change. Putting guards in onDraw instead would hide the bad values rather than stop them from being stored.

The visible behaviour in ordinary cases stays the same. Take range 2000, extent 500 and offset 750. Ratio is still 0.25 and progress still 750 / 1500 = 0.5. Where range equals extent, the old code ended up with ratio 1 and a NaN progress, which the int cast happened to turn into 0. Now the thumb still fills the track, but deliberately. With range 0, the old thumb came out zero wide through NaN casts; now it is zero wide because ratio is 0. Under the present code, extent 0 of a positive range also gives a zero-width thumb, and that stays the same.

In onDraw I compute in floats. The thumb width is viewWidth × mRatio. The scroll distance is (viewWidth - thumbWidth) × mProgress, which equals viewWidth × (1 - mRatio) × mProgress without the truncation. Left is mBgRect.left plus that distance, and right is left plus the thumb width. With the earlier numbers of 302, 0.25 and 1, the thumb is 75.5 wide, starts at 226.5 and ends exactly at 302. The worked example in the onDraw comment quotes truncated values (112, then 112 to 187), and these are no longer true. With 300, 0.25 and 0.5, the thumb now spans 112.5 to 187.5, so I rewrite that comment. The header comment says the scroll listener updates mProgress and the layout listener updates mRatio, which also stops being true, so I rewrite it too. The worked examples that used to sit in the two listeners move into the new method. I also note on the fields that the values stay between 0 and 1.

The onScrolled parameter shadows the bindRecyclerView parameter, but both refer to the same list, so passing either works. The layout listener already captures the outer recyclerView, so it stays effectively final. Calling invalidate during binding is harmless even if the view is not yet attached. The public API stays the same: setBgColor, setIndicatorColor and bindRecyclerView keep their signatures. The generated binding only holds a reference to the view, so it is unaffected.

A test should pin down several cases. With range 0, the thumb has zero width. With extent equal to range and a positive offset, the thumb covers the whole track and does not move. With offset larger than range minus extent, the progress is clamped to 1 and the thumb's right edge equals the track's right edge. Binding to a RecyclerView whose scroll values are already non-zero should set the thumb width without any further layout. The 302-pixel case should put the right edge at exactly 302.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal scrollbar for a RecyclerView: a rounded background track and a rounded thumb.
  * The thumb's width reflects how much of the content is visible, and its position reflects how far
- * the list has scrolled. bindRecyclerView installs a scroll listener that updates mProgress and a
- * layout listener that updates mRatio; both call invalidate. onDraw combines the two values with
- * the width saved in onSizeChanged. Colours come from the HIndicator attributes or from the
+ * the list has scrolled. bindRecyclerView installs a scroll listener and a layout listener; both
+ * recompute mProgress and mRatio together from the same scroll values, keep them between 0 and 1,
+ * and call invalidate. The values are also read once when binding. onDraw combines the two values
+ * with the width saved in onSizeChanged. Colours come from the HIndicator attributes or from the
  * setters.
  */
 package com.nordetra.filecloud.common.widget;
@@ -43,8 +44,10 @@
     //当前View的宽度
     private int viewWidth;
     //recyclerview被滚动的百分比
+    // Always between 0 and 1; 0 when nothing is laid out or all content is visible.
     private float mProgress;
     //onlayout后内容宽度在所有内容里占比
+    // Always between 0 and 1; 0 when nothing is laid out, 1 when all content is visible.
     private float mRatio;
 
     public TreeIndicator(Context context) {
@@ -106,14 +109,7 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                int offset = recyclerView.computeHorizontalScrollOffset();
-                int extent = recyclerView.computeHorizontalScrollExtent();
-                int range = recyclerView.computeHorizontalScrollRange();
-                // Progress is the offset as a fraction of the scrollable distance, 0 at the start
-                // and 1 at the end; for example, offset 750 with range 2000 and extent 500 gives
-                // 750 / 1500 = 0.5.
-                mProgress = (1.0f * offset) / ((float) range - extent);
-                invalidate();
+                updateState(recyclerView);
             }
         });
         recyclerView.addOnLayoutChangeListener(new OnLayoutChangeListener() {
@@ -121,15 +117,49 @@
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom,
                                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                int range = recyclerView.computeHorizontalScrollRange();
-                int extent = recyclerView.computeHorizontalScrollExtent();
-                // Ratio is the visible share of the content. It stays 0 until the first layout
-                // change, so the thumb has no width before then. For example, extent 500 of range
-                // 2000 gives 0.25.
-                mRatio = (extent * 1.0f) / range;
-                invalidate();
+                updateState(recyclerView);
             }
         });
+        // A RecyclerView that is already laid out may not lay out again soon, so read its current
+        // state now instead of waiting for the first scroll or layout change.
+        updateState(recyclerView);
+    }
+
+    /**
+     * Reads the horizontal scroll values of the RecyclerView once and recomputes both mRatio and
+     * mProgress from that snapshot, so the two never disagree and both stay between 0 and 1.
+     */
+    private void updateState(RecyclerView recyclerView) {
+        int offset = recyclerView.computeHorizontalScrollOffset();
+        int extent = recyclerView.computeHorizontalScrollExtent();
+        int range = recyclerView.computeHorizontalScrollRange();
+        if (range <= 0) {
+            // Nothing laid out yet: the thumb has no width.
+            mRatio = 0f;
+            mProgress = 0f;
+        } else if (extent >= range) {
+            // All content is visible: the thumb covers the whole track and cannot move.
+            mRatio = 1f;
+            mProgress = 0f;
+        } else {
+            // Ratio is the visible share of the content; for example, extent 500 of range 2000
+            // gives 0.25. Progress is the offset as a fraction of the scrollable distance, 0 at
+            // the start and 1 at the end; offset 750 with range 2000 and extent 500 gives
+            // 750 / 1500 = 0.5.
+            mRatio = (extent * 1.0f) / range;
+            mProgress = clamp((1.0f * offset) / ((float) range - extent));
+        }
+        invalidate();
+    }
+
+    private static float clamp(float value) {
+        if (value < 0f) {
+            return 0f;
+        }
+        if (value > 1f) {
+            return 1f;
+        }
+        return value;
     }
 
     @Override
@@ -138,12 +168,13 @@
         // 画背景
         canvas.drawRoundRect(mBgRect, mRadius, mRadius, mBgPaint);
         // 当前滚动位置的距离
-        int scroll = (int) (viewWidth * (1 - mRatio) * mProgress);
         // The thumb moves only across the part of the track it does not cover. With viewWidth 300,
-        // ratio 0.25 and progress 0.5, scroll is 300 × 0.75 × 0.5 = 112 after truncation, so the
-        // thumb spans 112 to 187. At progress 1, its right edge reaches 300.
-        int left = (int) (mBgRect.left + scroll);
-        int right = (int) (left + viewWidth * mRatio);
+        // ratio 0.25 and progress 0.5, the thumb is 75 wide and scroll is 300 × 0.75 × 0.5 = 112.5,
+        // so the thumb spans 112.5 to 187.5. At progress 1, its right edge reaches exactly 300.
+        float thumbWidth = viewWidth * mRatio;
+        float scroll = (viewWidth - thumbWidth) * mProgress;
+        float left = mBgRect.left + scroll;
+        float right = left + thumbWidth;
         mRect.set(left, mBgRect.top, right, mBgRect.bottom);
         canvas.drawRoundRect(mRect, mRadius, mRadius, mPaint);
     }
